An archetype's ontology usually carries its term texts in several languages, but only the first term-definitions list is read. Every other language is thrown away. So a field name, a pattern or a coded text written in a translated language finds nothing. A name search for "Body temperature" fails on an archetype whose original language is Spanish, even though the archetype translates that term.

The lookups by name, by pattern and by coded text should also accept the translated texts. Callers need a way to ask which languages an archetype has and to read a term's text in a chosen language. Results for texts in the original language must not change.

Today the constructor reads one list of term definitions. It takes `getTermDefinitionsList().get(0)` from the ontology, copies each term's code and text into `definitionsCode`, and ignores the rest of the list. The comment above that loop says so. Every lookup that turns text into a field reads that one map: `buscarCampoPorNombre` compares the name with `definitionsCode.get(campo)`, `buscarCampoPorPatron` searches inside that same text, and `buscarCampoPorCodedText` translates each at-code of a code list through it. A translated archetype therefore behaves as if it had a single language, and any text that comes from the translation misses.

For a concrete case, take an archetype whose first list is "es", with at0004 as "Temperatura corporal", and whose second list is "en", with at0004 as "Body temperature". Today `buscarCampoPorNombre("Body temperature")` returns null and `buscarCampoPorPatron("temperature")` returns null. Only the Spanish forms work. Once the translations are indexed, both calls return at0004. `buscarCampoPorNombre("Temperatura corporal")` still returns at0004, as it does now.

`definitionsCode` stays exactly as it is. It is public, and the glossary code walks its entries and pairs them with `bindingsCode`, so its content and type are part of what callers rely on. It keeps the first list, filled by the same loop over `get(0)`. The existing behaviour on an ontology with no lists therefore stays whatever it is now, rather than quietly changing.

Next to it I keep a second index, `definicionesIdioma`, which maps a language to its at-code → text map. It is a LinkedHashMap, so its iteration order is the order of the lists in the file. The first language's entry is the `definitionsCode` object itself, not a copy. That way the index cannot drift from the public map, and the first language is always the first one iterated.

The other lists each get their own LinkedHashMap, filled from `getDefinitions()`. A language that appears a second time is ignored, the same "first one wins" rule `recorrer` applies to repeated node ids. A list whose definitions are null is registered but stays empty. The import for `OntologyDefinitions` comes from the same ontology package the file already uses.

The main design question is how a search should treat several languages without changing today's answers. A naive version would walk the nodes once and check every language's text for each node. That can change results. Suppose an earlier node's English text equals the name while a later node's Spanish text also equals it. Today the later node is returned, because only Spanish is looked at. The naive version would return the earlier node.

So I turn the loops inside out. The outer loop goes over the languages in file order, and the inner loop goes over `nodos` as before. The first language is therefore searched completely, with exactly the old comparison. A translation is consulted only when no node matched in any earlier language. Whenever the old code found something, the new code finds the same thing. The new answers only fill cases that used to return null.

The same outer-language loop goes into `buscarCampoPorPatron`. The substring test, the ELEMENT filter and the null guard on the text stay as they are. Only the map the text comes from changes.

`buscarCampoPorCodedText` needs the same treatment, but its body is already four loops deep. I move the per-field check into a private helper that takes the field, the text and one language's map. The helper answers whether the field's coded value lists an at-code whose text in that map equals the coded text, ignoring case. The public method then becomes the language loop around the node loop. As before, a field whose value is not a CComplexObject, or whose CCodePhrase has no code list, never matches.

Callers also need to get at the translations directly. The dADL result code asks `buscarDefinicion` for a term's name, and a caller building output in another language has no way to get that text. I add an overload `buscarDefinicion(campo, idioma)`. It returns the text in that language. When the archetype lacks the language, or lacks a translation for that term, it falls back to the first language's text. The fallback keeps output usable for partially translated archetypes, and in the worst case it gives exactly what the one-argument form gives today.

A null language takes the fallback directly. The language key must match the code exactly as the ontology writes it, such as "es" or "en". I also add `getIdiomas()`, which returns the languages in file order, first the original, as a fresh list so callers cannot reshape the index. The one-argument `buscarDefinicion` stays unchanged.

Edge cases. When parsing fails the constructor returns before either index is filled, so `definicionesIdioma` is empty. Every language loop then does nothing and returns null, which matches today, when `nodos` is empty too. `getIdiomas()` returns an empty list in that case. On a single-language archetype the index holds one entry, `definitionsCode`, and all three searches run exactly the old code path once. Under the examples above, `buscarDefinicion("at0004", "en")` gives "Body temperature", and `buscarDefinicion("at0004", "fr")` gives "Temperatura corporal".

The header comment of the class describes the indexes and the lookups, so it has to mention the per-language index and the order in which languages are tried. The constructor comment that says only the first list is read becomes false and gets rewritten. The javadoc of `buscarCampoPorPatron` gains a note that any language counts.

Tests should build a two-language archetype and check the following. A first-language name, pattern or coded text gives the same field as before. A translated name gives the field. A name that matches an earlier node only in translation and a later node in the first language still returns the later node. `buscarDefinicion` falls back for a missing language and for an untranslated term. `getIdiomas()` lists the languages in file order.

@@ -1,9 +1,11 @@
 /*
  * Parses one ADL file with the openEHR ADLParser in the constructor and builds in-memory indexes:
- * term texts by at-code, concept bindings by at-code (as a flat list and per terminology), and
- * definition nodes by node id in depth-first order. Every lookup method answers from these
- * indexes: which node matches a name, concept code, coded text, value type or pattern, which unit
- * or value a node admits, and which archetype a slot includes. buscarPath crosses into other files
+ * term texts by at-code (for the first language, and for every language of the ontology), concept
+ * bindings by at-code (as a flat list and per terminology), and definition nodes by node id in
+ * depth-first order. Every lookup method answers from these indexes: which node matches a name,
+ * concept code, coded text, value type or pattern, which unit or value a node admits, and which
+ * archetype a slot includes. Name, pattern and coded-text lookups try the languages in file order,
+ * each over all the nodes, so the first language always wins. buscarPath crosses into other files
  * by loading included archetypes through GestorArquetipos.ObtenerArquetipo. Cargado() reports
  * whether parsing succeeded, and GestorArquetipos checks it before caching the object.
  */
@@ -34,6 +36,7 @@
 import org.openehr.am.archetype.ontology.ArchetypeTerm;
 import org.openehr.am.archetype.ontology.OntologyBinding;
 import org.openehr.am.archetype.ontology.OntologyBindingItem;
+import org.openehr.am.archetype.ontology.OntologyDefinitions;
 import org.openehr.am.archetype.ontology.TermBindingItem;
 import org.openehr.am.openehrprofile.datatypes.text.CCodePhrase;
 
@@ -46,6 +49,8 @@
 
 	/** código at → texto del término */
 	public HashMap<String, String> definitionsCode = new LinkedHashMap<String, String>();
+	/** idioma → código at → texto, en el orden del fichero; el primer idioma es definitionsCode */
+	private LinkedHashMap<String, HashMap<String, String>> definicionesIdioma = new LinkedHashMap<String, HashMap<String, String>>();
 	/** código at → códigos de concepto enlazados (todas las terminologías) */
 	public HashMap<String, List<String>> bindingsCode = new LinkedHashMap<String, List<String>>();
 	/** código at → terminología → código */
@@ -69,9 +74,26 @@
 			Utils.log("E", "Arquetipo: no se puede leer " + fichero + ". " + e.getMessage());
 			return;
 		}
-		// Only the first term-definitions list of the ontology is read.
+		// definitionsCode keeps the texts of the first term-definitions list of the ontology, the
+		// original language of the archetype.
 		for (ArchetypeTerm t : arquetipo.getOntology().getTermDefinitionsList().get(0).getDefinitions()) {
 			definitionsCode.put(t.getCode(), t.getText());
+		}
+		// Every list is also indexed by its language; the first list shares definitionsCode and a
+		// language repeated later in the ontology is ignored.
+		for (OntologyDefinitions d : arquetipo.getOntology().getTermDefinitionsList()) {
+			if (definicionesIdioma.isEmpty()) {
+				definicionesIdioma.put(d.getLanguage(), definitionsCode);
+				continue;
+			}
+			if (definicionesIdioma.containsKey(d.getLanguage())) continue;
+			HashMap<String, String> textos = new LinkedHashMap<String, String>();
+			if (d.getDefinitions() != null) {
+				for (ArchetypeTerm t : d.getDefinitions()) {
+					textos.put(t.getCode(), t.getText());
+				}
+			}
+			definicionesIdioma.put(d.getLanguage(), textos);
 		}
 		// Without term bindings, bindingsCode and bindingsTerminologia stay empty.
 		if (arquetipo.getOntology().getTermBindingList() != null) {
@@ -125,6 +147,23 @@
 
 	public String buscarDefinicion(String campo) {
 		return definitionsCode.get(campo);
+	}
+
+	/**
+	 * Texto del término en el idioma indicado, tal como lo escribe la ontología ("es", "en"...); si
+	 * el arquetipo no tiene ese idioma o el término no está traducido, el del primer idioma.
+	 */
+	public String buscarDefinicion(String campo, String idioma) {
+		HashMap<String, String> textos = idioma == null ? null : definicionesIdioma.get(idioma);
+		String texto = textos == null ? null : textos.get(campo);
+		return texto != null ? texto : definitionsCode.get(campo);
+	}
+
+	/**
+	 * Idiomas de las definiciones de términos, en el orden del fichero; el primero es el original.
+	 */
+	public List<String> getIdiomas() {
+		return new ArrayList<String>(definicionesIdioma.keySet());
 	}
 
 	/**
@@ -349,40 +388,61 @@
 	 * Campo cuyo valor codificado admite el término de ese texto.
 	 */
 	public String buscarCampoPorCodedText(String codedtext) {
-		for (String campo : nodos.keySet()) {
-			CObject v = valor(campo);
-			if (!(v instanceof CComplexObject)) continue;
-			for (CAttribute at : ((CComplexObject) v).getAttributes()) {
-				for (CObject obj : at.getChildren()) {
-					if (obj instanceof CCodePhrase && ((CCodePhrase) obj).getCodeList() != null) {
-						for (String c : ((CCodePhrase) obj).getCodeList()) {
-							// Each at-code in the code list is translated to its term text and
-							// compared case-insensitively with codedtext.
-							if (codedtext.equalsIgnoreCase(definitionsCode.get(c))) return campo;
-						}
+		// Languages are tried in file order, each one over all the nodes, so a text in the first
+		// language finds the same field as always and a translation is only used when no field
+		// matches in an earlier language.
+		for (HashMap<String, String> textos : definicionesIdioma.values()) {
+			for (String campo : nodos.keySet()) {
+				if (admiteTexto(campo, codedtext, textos)) return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the coded value of the field lists an at-code whose text in textos is codedtext.
+	 */
+	private boolean admiteTexto(String campo, String codedtext, HashMap<String, String> textos) {
+		CObject v = valor(campo);
+		if (!(v instanceof CComplexObject)) return false;
+		for (CAttribute at : ((CComplexObject) v).getAttributes()) {
+			for (CObject obj : at.getChildren()) {
+				if (obj instanceof CCodePhrase && ((CCodePhrase) obj).getCodeList() != null) {
+					for (String c : ((CCodePhrase) obj).getCodeList()) {
+						// Each at-code in the code list is translated to its term text in this
+						// language and compared case-insensitively with codedtext.
+						if (codedtext.equalsIgnoreCase(textos.get(c))) return true;
 					}
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	public String buscarCampoPorNombre(String nombre) {
-		for (String campo : nodos.keySet()) {
-			// Exact case-insensitive match on the term text, skipping the root node.
-			if (nombre.equalsIgnoreCase(definitionsCode.get(campo)) && nodos.get(campo) != arquetipo.getDefinition()) return campo;
-		}
-		return null;
-	}
-
-	/**
-	 * Elemento cuyo término contiene el tipo de patrón (temperatura → "Temperatura corporal").
+		// Exact case-insensitive match on the term text, skipping the root node. Each language is
+		// tried over all the nodes before the next one, in file order, so a name in the first
+		// language gives the same field as the first-language search always did.
+		for (HashMap<String, String> textos : definicionesIdioma.values()) {
+			for (String campo : nodos.keySet()) {
+				if (nombre.equalsIgnoreCase(textos.get(campo)) && nodos.get(campo) != arquetipo.getDefinition()) return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Elemento cuyo término contiene el tipo de patrón (temperatura → "Temperatura corporal"), en
+	 * cualquier idioma del arquetipo.
 	 */
 	public String buscarCampoPorPatron(String nombre) {
-		for (String campo : nodos.keySet()) {
-			String texto = definitionsCode.get(campo);
-			// Only ELEMENT nodes qualify; the match is a case-insensitive substring.
-			if (esElement(nodos.get(campo)) && texto != null && texto.toLowerCase().contains(nombre.toLowerCase())) return campo;
+		for (HashMap<String, String> textos : definicionesIdioma.values()) {
+			for (String campo : nodos.keySet()) {
+				String texto = textos.get(campo);
+				// Only ELEMENT nodes qualify; the match is a case-insensitive substring, and the
+				// languages are tried in file order as in buscarCampoPorNombre.
+				if (esElement(nodos.get(campo)) && texto != null && texto.toLowerCase().contains(nombre.toLowerCase())) return campo;
+			}
 		}
 		return null;
 	}
